A caller that holds only the name of a rank list, such as the name the rank route takes, cannot ask for a page by that name. It has to know which method belongs to which name, and the names exist only as loose strings in parameter defaults. Make it possible to request a page by route name and get that list's own data, with no request for a name the route does not take, family included. Keep the list names in one place that other code can refer to. Existing calls and the requests they send must stay the same.

The interface has one method per rank list, and each method carries its list's key as the default value of its last parameter: "anchor" for getAnchorRank, "magnate" for getRichManRank, and so on. The class comment says these are the same names the rank route takes, and it lists six of them. Those defaults are the only link in the interface between a name and its method. Code that receives a name has to write its own mapping and retype the strings.

The rankName parameter looks like a way around this, but it is a trap. A call such as getAnchorRank(1, 2, "magnate") compiles and asks the server for the magnate list, yet the declared return type still says RankListAnchorBean. The name and the bean have to be chosen together, and at present only the default values keep them together. The pairing therefore belongs next to these methods, not in each caller.

I start with the names. They become constants in a companion object of RankListApi, and the seven defaults refer to them. The values are exactly the strings that stand there now, so the rank_name query keeps its value in every request. Kotlin resolves companion members inside the interface, so the defaults can use the short constant names. I keep rankName as a parameter on each method, because removing it would break any code that passes it.

Then I add getRankByName, which maps a name to the matching method with a when expression. It is an extension function at file level and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on how default methods are compiled, and it would then fail when called. An extension function never goes through the proxy itself; it only calls methods that do. The comment on the function records this, because moving it into the interface would look like a harmless tidy-up.

The six lists have six different beans, so the result cannot name a single one. I return Call<out ResponseBaseBean<*>>?, which each of the six typed calls fits without a cast. The cost is that a caller has to check the bean's type before reading list-specific fields. A type parameter on the function would look nicer, but the caller would pick it freely and nothing would tie it to the name, which is the mismatch I want to avoid. Screens that already know their list should stay with the typed methods.

Two inputs show the difference. For the name "magnate" with rankType 1 and page 2, a caller today has to know that getRichManRank is the right method. With the new function, getRankByName("magnate", 1, 2) calls getRichManRank(1, 2), so the request carries rank_type=1, page=2 and rank_name=magnate, and the answer is parsed as RankListRichManBean. For the name "weekly", getRankByName returns null and no call object is created, so nothing can be sent by mistake.

The family list needs a decision. Its key is "family", but the class comment does not count it among the route's names, and its method takes a room id where the others take rankType. Adding a room id to the new function would give every other list a parameter it ignores, so "family" returns null there and getFamilyRank stays the only way to that list. Its key still gets a constant, with a comment that says why it is different. The name parameter is nullable, because a route argument can probably be absent, and null falls into the same else branch. Matching is exact, so "Anchor" is not accepted; guessing at spelling would hide a wrong route.

Existing callers are not affected. The view model calls the six period lists with a rank type and a page, and the family list with a room id and a page, so it relies on the defaults throughout. Those calls compile as before and send the same values. The class comment does have to change, since it spells out the names itself; it now points to the constants and to the new function.

A test should pin down the pairing, because a swapped branch would still compile under the star-projected return type. Against a service built by Retrofit, it can read the request of each returned call and check that rank_name equals the name passed in, and that rank_type and page arrive unchanged. It should also check that "family", an unknown name and null all give null. Comparing each constant with its literal string is worthwhile too, since the server depends on those values.

@@ -15,51 +15,65 @@
 import retrofit2.http.Query
 
 /**
- * The native rank lists, one page at a time. rank_name is the list's key (the same names the
- * rank route takes: anchor, charm, cp, game, badge, magnate); rank_type is the period tab.
+ * The native rank lists, one page at a time. rank_name is the list's key, one of the constants
+ * below. All of them but RANK_FAMILY are also the names the rank route takes, and
+ * [getRankByName] asks for a list by such a name. rank_type is the period tab.
  */
 interface RankListApi {
+
+    /** The rank_name keys. The server knows the lists by these values, so they must not change. */
+    companion object {
+        const val RANK_ANCHOR = "anchor"
+        const val RANK_CHARM = "charm"
+        const val RANK_CP = "cp"
+        const val RANK_GAME = "game"
+        const val RANK_BADGE = "badge"
+        const val RANK_MAGNATE = "magnate"
+
+        /** Not a name of the rank route: this list is asked for by room, not by period. */
+        const val RANK_FAMILY = "family"
+    }
 
     @GET("/v6/rank/list")
     fun getAnchorRank(
         @Query("rank_type") rankType: Int,
         @Query("page") page: Int,
-        @Query("rank_name") rankName: String = "anchor"
+        @Query("rank_name") rankName: String = RANK_ANCHOR
     ): Call<ResponseBaseBean<RankListAnchorBean>>
 
     @GET("/v6/rank/list")
     fun getCharmRank(
         @Query("rank_type") rankType: Int,
         @Query("page") page: Int,
-        @Query("rank_name") rankName: String = "charm"
+        @Query("rank_name") rankName: String = RANK_CHARM
     ): Call<ResponseBaseBean<RankListCharmBean>>
 
     @GET("/v6/rank/list")
     fun getCpRank(
         @Query("rank_type") rankType: Int,
         @Query("page") page: Int,
-        @Query("rank_name") rankName: String = "cp"
+        @Query("rank_name") rankName: String = RANK_CP
     ): Call<ResponseBaseBean<RankListCpBean>>
 
     @GET("/v6/rank/list")
     fun getGameRank(
         @Query("rank_type") rankType: Int,
         @Query("page") page: Int,
-        @Query("rank_name") rankName: String = "game"
+        @Query("rank_name") rankName: String = RANK_GAME
     ): Call<ResponseBaseBean<RankListGameBean>>
 
     @GET("/v6/rank/list")
     fun getBadgeRank(
         @Query("rank_type") rankType: Int,
         @Query("page") page: Int,
-        @Query("rank_name") rankName: String = "badge"
+        @Query("rank_name") rankName: String = RANK_BADGE
     ): Call<ResponseBaseBean<RankListBadgeBean>>
 
     @GET("/v6/rank/list")
     fun getRichManRank(
         @Query("rank_type") rankType: Int,
         @Query("page") page: Int,
-        @Query("rank_name") rankName: String = "magnate"
+        @Query("rank_name") rankName: String = RANK_MAGNATE
     ): Call<ResponseBaseBean<RankListRichManBean>>
 
     /**
@@ -71,7 +85,7 @@
     fun getFamilyRank(
         @Query("room_id") roomId: String?,
         @Query("page") page: Int,
-        @Query("rank_name") rankName: String = "family"
+        @Query("rank_name") rankName: String = RANK_FAMILY
     ): Call<ResponseBaseBean<RankListFamilyBean>>
 
     /** The gift flow of one room so far, with its total. */
@@ -86,3 +100,27 @@
         @Query("page_size") pageSize: Int
     ): Call<ResponseBaseBean<RankListRoomTransactionBean>>
 }
+
+/**
+ * One page of the list that [rankName] names, for a caller that holds the name the rank route
+ * takes. The answer carries that list's own bean, the same as its typed method gives.
+ *
+ * Null when the rank route has no such name. That includes RANK_FAMILY: the family list needs a
+ * room id, so it is only reached through [RankListApi.getFamilyRank].
+ *
+ * This stays outside the interface, because Retrofit expects an HTTP annotation on each method
+ * it serves there.
+ */
+fun RankListApi.getRankByName(
+    rankName: String?,
+    rankType: Int,
+    page: Int
+): Call<out ResponseBaseBean<*>>? = when (rankName) {
+    RankListApi.RANK_ANCHOR -> getAnchorRank(rankType, page)
+    RankListApi.RANK_CHARM -> getCharmRank(rankType, page)
+    RankListApi.RANK_CP -> getCpRank(rankType, page)
+    RankListApi.RANK_GAME -> getGameRank(rankType, page)
+    RankListApi.RANK_BADGE -> getBadgeRank(rankType, page)
+    RankListApi.RANK_MAGNATE -> getRichManRank(rankType, page)
+    else -> null
+}
